The meal list's background workers do their UI work on the worker thread. They show and hide the progress dialog, show error dialogs and set the retry flags there. A fetch that has been replaced by a newer one still hides the progress dialog, even though that dialog now belongs to the newer fetch. A delete that onPause has abandoned still clears the marker of any newer delete when it finishes. All dialog, flag and worker bookkeeping should happen on the UI thread. Only the current worker should affect the progress dialog and the worker markers.

Both worker types in this activity run their whole lifecycle on a plain Thread. MealDataFetchTask.run calls onFetchPrepare, fetchInBackground and onFetchDone on the worker, and so does FoodDataDeleteTask.run with its three steps. Only the list refresh after a successful fetch is posted with runOnUiThread. Everything else runs on the worker: dismissProgress at the end of fetchInBackground, showFetchError with its SdkErrorDialogs calls and its write to needsRefetch, showProgress in onDeletePrepare, and dismissProgress and handleApiResult in onDeleteDone. The fragment manager and dialog fragments are meant to be used from the main thread. The retry flags are also read and cleared by onCancel and onClickPositiveButton on the UI thread, so any answer to a dialog races the worker that set the flag.

The second problem is ownership of the progress dialog. fetchInBackground hides the dialog unconditionally, even when requestMealData has just found that fetchThread is no longer this worker and dropped its data. Take a user who pages back twice. The first click starts fetch A for the week ending at offset -7. The second starts fetch B for the week ending at -14, calls showProgress again and makes A stale. If A finishes first, it calls dismissProgress today, and the spinner disappears while B is still loading. onFetchDone then returns early for A, but the dialog is already gone. With the change, A's outcome is handled on the UI thread after the fetchThread identity check. A returns before touching the dialog, and B hides it when it finishes.

The third problem is deleteThread. onPause interrupts the running delete and sets the field to null so a new delete can start after resuming. onDeleteDone, however, begins with an unconditional deleteThread = null. Take this sequence: delete D1 is started, onPause abandons it, the user resumes and confirms another delete D2, and then D1 finishes. D1 wipes D2's marker, so a third confirmation can start a second delete alongside D2, which is exactly what the field is meant to prevent. The field is also an ordinary field written on two threads.

Rather than making the workers' writes safer with more volatile fields or locks, I want to confine the state. The UI thread becomes the only place where deleteThread is read or written, where the progress and error dialogs are shown or hidden, and where needsRefetch and needsRetryDelete change. Paging, onStart, onPause and the dialog callbacks already run there. The network calls and JSON parsing stay on the workers. Only the outcome is posted. Because all posts go to the main looper in order, a show posted at the start of a delete always runs before the hide posted at its end.

For the fetch, onFetchDone captures Thread.currentThread() as the worker and posts one Runnable. That Runnable compares fetchThread with the worker, returns if they differ, and otherwise clears fetchThread, sets dataLoaded, hides the progress dialog and then calls showFetchError or refreshList. The dismissProgress call leaves fetchInBackground so that a stale fetch never reaches it. Doing the identity check on the UI thread also closes a gap. Today the check and the reset of fetchThread on the worker can interleave with onClick assigning a new fetch on the UI thread, so the worker might null out the newer thread. Now both sides run on the same thread. requestMealData still compares fetchThread on the worker before publishing fetchedFoodData. That check only decides which data wins, and it stays as it is, with fetchThread still volatile.

The parameter of onFetchDone becomes final because the posted Runnable uses it. showFetchError needs no change in itself. It now simply runs on the UI thread, so its write to needsRefetch is ordered with onCancel and the retry handling.

For the delete, onDeleteDone first posts a small Runnable. It clears deleteThread only if the field still names this worker, and otherwise it records on the task that the worker was abandoned. It posts this before parsing the response, which keeps the existing promise that a new delete can start even if the rest of the method fails. The parsing of total_del_count can throw for a malformed count, for example when Gson rejects the string. After the parse, a second Runnable handles the outcome. The new abandoned flag is only written and read on the UI thread, and both Runnables come from the same worker in order, so the second one always sees the value the first one set.

The next choice is what an abandoned delete should still do. onPause has already hidden its progress dialog, and a newer delete may have shown its own, so an abandoned worker must not call dismissProgress. If its delete succeeded on the server, the list should still lose the record. I therefore keep the refetch of the week ending at currentDate on success. It still runs only when fetchThread is null, and that check is now made on the UI thread where fetches are started. If an abandoned delete failed, the failure is most likely the interrupt from onPause. Its retry dialog would also repeat a delete of selectedRecord, which may by then be a different row. So it shows no error and sets no retry flag. A current delete keeps today's behaviour: it hides the progress dialog and calls handleApiResult on failure, or refetches on success.

onDeletePrepare posts showProgress the same way. It checks first that deleteThread still names this worker. Otherwise onPause could run between the worker starting and the posted show being handled, and the dialog would appear on a paused screen with nobody left to hide it. onStop also hides the dialog, but that does not help a screen that was only paused and then resumed. The comment in run and the comment on deleteThread must describe the new split. The comment in onPause must no longer promise that a late onDeleteDone clears deleteThread. The MealDataFetchTask summary must say that the whole outcome, not just the refresh, is posted.

Nothing visible to callers changes. Other screens still start the activity with an Intent, and the mCurrent extra is still read the same way. Request codes, the delete JSON, the query parameters and the date ranges are untouched. handleApiResult keeps its request codes and still sets needsRetryDelete only for the code 1 dialogs. It just runs on the UI thread now.

One edge needs care: onStart. It skips starting a fetch when fetchThread is non-null. A fetch that has finished but whose posted Runnable has not yet run still counts as running. onStart shows the progress dialog anyway, and the Runnable then clears fetchThread, hides that dialog and renders the just-fetched week. That matches the comment in onStart that the running fetch hides the dialog. A second edge is the refetch after a successful delete that is skipped because a paging fetch is in flight. That paging fetch covers the current week anyway, as it does today.

A test should pin down the paging race. It should start two fetches in a row, let the first complete, and assert that the progress dialog is still showing until the second completes. For deletes, it should start one, call onPause, start a second, let the first finish, and assert that a third confirmation does not start another worker while the second runs. A failing abandoned delete should leave needsRetryDelete false. A failing current delete with an HTTP error should still show the retry dialog and set the flag. Finally, error dialogs and the progress dialog should only ever be shown on the main thread, which a strict-mode style thread assertion in the test helpers can verify.

@@ -96,8 +96,9 @@
 
     private long lastClickTime;
     /**
-     * Non-null while a delete runs. Every start path checks it, so a second delete is not started
-     * until onDeleteDone clears it.
+     * Non-null while a delete runs. It is read and written only on the UI thread. Every start path
+     * checks it, so a second delete is not started until the worker that it names finishes; a
+     * worker that onPause has abandoned leaves it as it is.
      */
     private Thread deleteThread = null;
     /**
@@ -738,7 +739,9 @@
         SdkErrorDialogs.dismissErrorDialog(getSupportFragmentManager());
         if (deleteThread != null) {
             // Interrupts the delete worker and forgets it, so a new delete can start after
-            // resuming. The worker may still reach onDeleteDone, which clears deleteThread again.
+            // resuming. The abandoned worker may still finish; it then neither clears
+            // deleteThread nor touches the progress dialog, shows no error, and only refetches
+            // the week if its delete succeeded.
             deleteThread.interrupt();
             deleteThread = null;
         }
@@ -802,8 +805,9 @@
 
     /**
      * A background task that loads one date range of meal records. run calls onFetchPrepare,
-     * fetchInBackground and onFetchDone in turn, all on the worker thread. Only onFetchDone's list
-     * refresh is posted to the UI thread.
+     * fetchInBackground and onFetchDone in turn, all on the worker thread. onFetchDone posts the
+     * whole outcome, hiding the progress dialog and showing the error dialog or the refreshed
+     * list, to the UI thread.
      */
     private class MealDataFetchTask implements Runnable {
         private WatashiMoveApi api;
@@ -907,8 +911,6 @@
                 result.error = e;
             }
 
-            // The progress dialog is hidden whether the request succeeded or failed.
-            dismissProgress();
             Logger.logDetail(TAG, "GetMealNewDataRequestRunnable#doInBackground", "END");
             return result;
         }
@@ -946,28 +948,33 @@
         /**
          * 取得完了後、一覧を更新するかエラーを表示します.
          */
-        protected void onFetchDone(ApiResult result) {
+        protected void onFetchDone(final ApiResult result) {
             Logger.logDetail(TAG, "GetMealNewDataRequestRunnable#onPostExecute", "START");
-            // A stale fetch does not clear fetchThread, so the newer fetch stays registered as
-            // current.
-            if (fetchThread != Thread.currentThread()) {
-                return;
-            }
-            fetchThread = null;
-            dataLoaded = true;
-
-            if (result.statusCode != 200) {
-                showFetchError(result);
-            } else {
-                // Views may only be changed on the UI thread, so the redraw is posted there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            // Dialogs, views and the retry flags are only used on the UI thread, so the whole
+            // outcome is handled there. Paging assigns fetchThread on the UI thread too, so the
+            // check and the reset below cannot interleave with a newer fetch being started.
+            final Thread worker = Thread.currentThread();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A stale fetch does not clear fetchThread, so the newer fetch stays
+                    // registered as current, and it leaves the progress dialog, which now
+                    // belongs to that newer fetch, alone.
+                    if (fetchThread != worker) {
+                        return;
+                    }
+                    fetchThread = null;
+                    dataLoaded = true;
+                    // The progress dialog is hidden whether the request succeeded or failed.
+                    dismissProgress();
+
+                    if (result.statusCode != 200) {
+                        showFetchError(result);
+                    } else {
                         refreshList();
                     }
-                });
-
-            }
+                }
+            });
 
             Logger.logDetail(TAG, "GetMealNewDataRequestRunnable#onPostExecute", "END");
         }
@@ -1014,6 +1021,11 @@
          * Set in onDeletePrepare, or lazily in deleteInBackground if that failed.
          */
         WatashiMoveApi api;
+
+        /**
+         * Set on the UI thread when this worker finishes after onPause has already forgotten it.
+         */
+        private boolean abandoned = false;
 
         /**
          * コンストラクタ.
@@ -1065,8 +1077,20 @@
          */
         protected void onDeleteDone(final ApiResult result)
         {
-            // Cleared first so that a new delete can start even if the rest of this method fails.
-            deleteThread = null;
+            // deleteThread belongs to the UI thread, so it is released there, and only by the
+            // worker that it still names. This is posted first so that a new delete can start even
+            // if the rest of this method fails.
+            final Thread worker = Thread.currentThread();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (deleteThread == worker) {
+                        deleteThread = null;
+                    } else {
+                        abandoned = true;
+                    }
+                }
+            });
 
             if (result.statusCode == 200)
             {
@@ -1089,8 +1113,6 @@
                     Logger.logErrorDetail(TAG, "JsonException", e);
                 }
 
-                dismissProgress();
-
                 // The count only decides whether the success is logged; the refetch below runs
                 // whatever its value.
                 if (total_del_count > 0)
@@ -1098,24 +1120,47 @@
                     Logger.logDetail(TAG, "DeleteFoodDataRunnable#onPostExecute", "食事時間削除完了");
                 }
 
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                String endDateString = simpleDateFormat.format(DateTimeUtil
-                        .endOfDay(currentDate));
-                String startDateString = simpleDateFormat.format(DateTimeUtil
-                        .addDaysFromMidnight(currentDate, -6));
-                // Reloads the week ending at currentDate so the deleted record disappears. It is
-                // skipped if a fetch is already running.
-                if (fetchThread == null) {
-                    fetchThread = new Thread(new MealDataFetchTask(startDateString, endDateString));
-
-                    fetchThread.start();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An abandoned delete lost its progress dialog in onPause; a newer delete
+                        // may own the one showing now.
+                        if (!abandoned) {
+                            dismissProgress();
+                        }
+
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                        String endDateString = simpleDateFormat.format(DateTimeUtil
+                                .endOfDay(currentDate));
+                        String startDateString = simpleDateFormat.format(DateTimeUtil
+                                .addDaysFromMidnight(currentDate, -6));
+                        // Reloads the week ending at currentDate so the deleted record
+                        // disappears, even for an abandoned delete. It is skipped if a fetch is
+                        // already running.
+                        if (fetchThread == null) {
+                            fetchThread = new Thread(new MealDataFetchTask(startDateString, endDateString));
+
+                            fetchThread.start();
+                        }
+                    }
+                });
             }
             else
             {
                 Logger.logDetail(TAG, "DeleteFoodDataRunnable#onPostExexecute", "食事削除失敗");
-                dismissProgress();
-                handleApiResult(result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An abandoned delete most likely failed through the interrupt from
+                        // onPause, and its retry would act on whatever record is selected by now,
+                        // so it shows no error and sets no retry flag.
+                        if (abandoned) {
+                            return;
+                        }
+                        dismissProgress();
+                        handleApiResult(result);
+                    }
+                });
             }
         }
 
@@ -1124,8 +1169,17 @@
          */
         protected void onDeletePrepare()
         {
-            // The progress dialog shown here is hidden again on both branches of onDeleteDone.
-            showProgress();
+            // The progress dialog is shown on the UI thread and hidden again there on both
+            // branches of onDeleteDone. It is not shown once onPause has forgotten this worker.
+            final Thread worker = Thread.currentThread();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (deleteThread == worker) {
+                        showProgress();
+                    }
+                }
+            });
             try {
                 // If the API cannot be obtained here, the failure is logged and deleteInBackground
                 // tries once more, returning an error result if that fails too.
@@ -1138,7 +1192,8 @@
         @Override
         public void run()
         {
-            // Runs on the delete worker thread; the steps are not posted to the UI thread.
+            // Runs on the delete worker thread; the request stays here, while onDeletePrepare and
+            // onDeleteDone post their dialog and bookkeeping work to the UI thread.
             onDeletePrepare();
             onDeleteDone(deleteInBackground());
         }
